A screen's page view is tagged only once, when its layout is set while the screen is being created. When the user opens another screen and comes back with the back button, or returns to the app from the background, the screen shows again but no page view is recorded. The analytics therefore undercount screens that users return to, such as lists and home screens. A tagged screen should record its page again each time it comes back to the foreground, without counting its first appearance twice. Screens where this would be misleading need a way to turn it off.

Today setTaggedContentView sets the layout, reads the TaggingAnnotation of the class it is given, builds taggingSection and taggingPageName from its elements and calls AppTagging.trackState(taggingPageName) once. Screens call it from their creation code, as the tutorial and edit-card screens do with their layout and getClass(). Nothing else in the base class ever calls trackState. An activity that is only paused and later resumed never runs that code again, so returning to it leaves no trace in the tagging.

The natural hook is the activity lifecycle. onResume runs every time the screen comes to the foreground, so the base class overrides it and tracks the stored taggingPageName there. The page name is already kept in a protected field, so no annotation lookup is repeated; only screens that went through setTaggedContentView and actually found an annotation should be tagged, which needs a private flag, pageTagged. A non-empty check on taggingPageName would not do, because an annotation whose elements are all empty still produces a trackState call with an empty name today, and such a screen should stay consistent with that.

The first onResume after creation must not track again, or every screen would count twice on opening. A flag, pageJustTagged, set when setTaggedContentView tags the page and cleared by the next onResume, handles that. One could instead move all tracking into onResume and drop the call in setTaggedContentView, but that would change when the first page view is sent relative to the layout, and screens that call setTaggedContentView later than creation would lose their first tag. Keeping the existing call and only adding the repeat is the smaller change.

The flag has an edge: if a screen calls setTaggedContentView while it is already resumed, for example after data arrives, there is no pending onResume to consume the flag, and the next genuine return would be swallowed. To avoid that, the class remembers whether it is currently resumed: onResume sets resumed to true and a new onPause sets it back to false before calling through. setTaggedContentView then sets pageJustTagged to the negation of resumed, so tagging during creation skips the coming onResume, while tagging in a running screen leaves the next resume free to count.

Some screens may not want this, for instance ones that are briefly covered by another activity as part of a single flow. A protected method, isPageTaggedOnResume, returning true by default, lets such subclasses opt out by overriding it. It is consulted only in onResume, so the first tag from setTaggedContentView is unaffected by it. Subclasses that already override onResume or onPause must call super, but the platform already insists on that, so the base overrides need nothing from them they do not already do.

Take a screen annotated with the page name "Home". Under the present lines, creating it calls trackState("Home") once; opening another screen and pressing back calls nothing. Under the new lines, creation still calls trackState("Home") once and sets pageJustTagged, because resumed is still false; the first onResume clears the flag without tracking; pressing back from the other screen runs onResume again and calls trackState("Home") a second time. A screen whose subclass returns false from isPageTaggedOnResume behaves exactly as today.

A second case: a screen whose class has no TaggingAnnotation. setTaggedContentView finds null, pageTagged stays false and onResume never tracks, as before. A screen recreated after rotation is a new instance with fresh flags, so it tags once in setTaggedContentView and skips its first onResume, the same single page view it records now. Clicks are untouched: onClick and onItemClick still read taggingSection and taggingPageName as before.

The comments have to follow. The class comment says the page is tagged, and should say it is tagged again on return to the foreground; the comment on setTaggedContentView should mention that later resumes repeat the tag. The new fields and the opt-out method get short comments in the same style as the existing ones.

A test should pin down that creation followed by the first resume yields exactly one trackState call, that a pause and resume yields a second one with the same page name, that a screen without annotation never tracks, that returning false from isPageTaggedOnResume keeps the count at one, and that calling setTaggedContentView while resumed tracks once immediately and once more on the next resume.

@@ -10,8 +10,8 @@
 import com.ge.gianteagle.tagging.TaggingAnnotation;
 
 /**
- * Base of the app's screens. It tags the page named by the class's TaggingAnnotation and tracks
- * clicks on views whose tag holds a link name.
+ * Base of the app's screens. It tags the page named by the class's TaggingAnnotation, again each
+ * time the screen returns to the foreground, and tracks clicks on views whose tag holds a link name.
  */
 public class GEActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -21,11 +21,28 @@
     protected String taggingSection = "";
     protected String taggingPageName = "";
 
+    /**
+     * True once setTaggedContentView has tagged the page; only such screens are tagged on resume.
+     */
+    private boolean pageTagged;
+
+    /**
+     * True from the tagging in setTaggedContentView until the onResume that follows it, which must
+     * not count the same page view twice.
+     */
+    private boolean pageJustTagged;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     private ProgressDialog progressDialog;
 
     /**
      * Sets the layout, then tags the page of cls. Each class fills only one of the alternative
-     * elements, the others stay "".
+     * elements, the others stay "". Later resumes tag the page again unless isPageTaggedOnResume
+     * returns false.
      */
     public void setTaggedContentView(int layoutRes, Class<?> cls) {
         setContentView(layoutRes);
@@ -34,6 +51,8 @@
             taggingSection = tagging.key() + tagging.section() + tagging.channel();
             taggingPageName = tagging.value() + tagging.pageName();
             AppTagging.trackState(taggingPageName);
+            pageTagged = true;
+            pageJustTagged = !resumed;
         }
     }
 
@@ -54,6 +73,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onClick(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pageJustTagged) {
+            pageJustTagged = false;
+        } else if (pageTagged && isPageTaggedOnResume()) {
+            AppTagging.trackState(taggingPageName);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether the page is tagged again each time the screen returns to the foreground. Screens
+     * whose return does not mean a new page view override this to return false.
+     */
+    protected boolean isPageTaggedOnResume() {
+        return true;
     }
 
     public CharSequence getScreenName() {
